The graph popup test treats a passing `first.hasChanged()` as proof that redoing the layout marks the configuration changed. The flag may already be set when the devices are added, so the check can pass for the wrong reason. The test also never shows that the relayout touches only the configuration on screen. Both should be pinned down.

In the popup test, First is created with devices A and B, activated, and B is dragged. Then the Redo layout item is clicked, and the test asserts that A sits at (20, 20), that B's y is 20, and that `first.hasChanged()` is true. Nothing clears the flag beforehand. Building the configuration through `getBean().addDevice` probably marks it changed already. If so, the flag is true before the click, stays true after it, and the assertion passes even if the relayout never marks anything. Nothing checks either that Second, created alongside but not shown, is left alone. Yet the test's name claims the popup acts on the shown configuration.

The direct fix is to call `setChanged(false)` on both configurations right before the relayout. That method already takes a boolean in this file, as the layout test calls `setChanged(true)`. After the click, First must be changed and Second must not be. Under the present lines, if adding devices sets the flag, First is true both before and after the click, and the check proves nothing. Under the new lines it is false before the click, so only the relayout can make it true. Second must stay false.

The same check should run the other way once Second is shown, so the result cannot be a quirk of which configuration was created first. After `activate(second)` I drag C by (100, 100), clear both flags, click Redo layout, and expect:
- C to return to (20, 20), as the first device A does in First;
- Second to be changed;
- First to stay unchanged.

The drag matters because a relayout of an untouched single device might be a no-op. Dragging C first also lets the location check prove that the action worked on Second's graph. That C lands at (20, 20) rests on the same layout margin the existing assertion for A relies on, which is probably how a single device is placed.

The rest of the test stays as it is. The graph properties dialog, the saved file checks and the properties dialog showing "Second" follow unchanged. Clearing the flags after `activate` avoids depending on whether activation itself touches them. No existing assertion is dropped or loosened, and the comment above the first relayout is extended to say that Second must stay unmarked.

@@ -146,13 +146,19 @@
 		Configuration second = config("Second", "C");
 		activate(first);
 		drag(shown().get("B"), 200, 150);
+		// Both flags are cleared first, since adding the devices may already have marked the
+		// configurations changed and the checks below would then prove nothing.
+		first.setChanged(false);
+		second.setChanged(false);
 
 		// Redo layout undoes the drag of B; A at (20, 20) and B at y = 20 put both on the same row
-		// at the 20-pixel margin, and the relayout marks First changed.
+		// at the 20-pixel margin, and the relayout marks First changed but not Second, which is
+		// not shown.
 		item(RedoGraphLayoutAction.class).doClick();
 		assertEquals(new Point(20, 20), shown().get("A").getLocation());
 		assertEquals(20, shown().get("B").getY());
 		assertTrue(first.hasChanged());
+		assertFalse(second.hasChanged());
 
 		// A 200 x 100 image, black since nothing is drawn into it, is written to the test
 		// directory to be picked as the background.
@@ -218,6 +224,15 @@
 		assertTrue(iconDrawn, "the device icons do not take the image's transparency");
 
 		activate(second);
+		// With Second shown, redo layout acts on Second: C, dragged away, returns to the margin,
+		// and only Second is marked changed.
+		drag(shown().get("C"), 100, 100);
+		first.setChanged(false);
+		second.setChanged(false);
+		item(RedoGraphLayoutAction.class).doClick();
+		assertEquals(new Point(20, 20), shown().get("C").getLocation());
+		assertTrue(second.hasChanged());
+		assertFalse(first.hasChanged());
 		// Second is activated first, so the properties dialog must show the name of the
 		// configuration now on screen rather than First.
 		SwingUtilities.invokeLater(item(ShowConfPropertiesAction.class)::doClick);
